The properties selector strategy declares a resource prefix, attribute names and two icon file names at the top of the class, but its methods spell the same strings out again as literals. Changing a declaration therefore has no effect on what the action gets, and one attribute name has to be kept in step across several methods by hand. Rework the class so that each of these repeated names is defined once and that definition is what takes effect. Attribute values, flags, the order in which they are set, resource lookups and public members must stay exactly as today.

The class declares `RB_KEY`, `ATTR_TITLE`, `SELECTOR_KEY`, `MODEL`, `propertiesImage` and `disabledPropertiesImage`, and the methods I am looking at use none of them. The text lookups pass the prefix as a literal, the attribute setup writes "title", "model" and "selectorKey" out in full, and the two icon getters return their file names as fresh strings. The comment above `RB_KEY` even admits that changing the constant alone does not move the lookups. So the declarations look authoritative but decide nothing here.

The cost shows up when someone changes a name. "title" appears in the attribute setup, in the locale defaults and in the dynamic value registration. All three have to agree, because the descriptor, the text and the dynamic info are all addressed by that one string. A typo in one of them compiles cleanly and most probably surfaces only as a missing title or an unbound value in the running dialog. The same holds for "Name" and "ShortDescription", and to a lesser degree for "model" and "viewerId".

I want the constants to be the source and the methods to read them. For the existing ones that is plain substitution. For the names that have no constant yet, I add private ones, following the `ATTR_` pattern that `ATTR_TITLE` already sets. They stay private because nothing outside needs them for this purpose, and a wider surface would be one more thing to keep compatible. The specific prefix also makes it unlikely that they hide a field of the base class that a subclass might use.

Substitution alone would leave the setup method as repetitive as it is now. Four attributes follow one pattern: put a value, fetch the descriptor by the same name, set "DYNAMIC" to `Boolean.FALSE`. That is where the name is doubled most often, so a small helper taking the name once removes the chance of the two halves drifting apart. The text lookups have a similar shape, with the same prefix and locale each time, so a second helper does the lookup and the put together and becomes the only place in those methods that passes `RB_KEY`.

I considered a table of attributes with their flags and resource names, walked by a loop in each method. It does not fit well. The title also carries "EXTERNAL", the selector key carries "ENCODE" set to false, the model is hidden, and the viewer id gets no flag at all. A table would need a column for each exception, and the icons sit between the name and the description, so a loop over the three texts would also change the order in which attributes are put. Two helpers keep the exceptions visible where they apply.

The order deserves care, because I don't know whether the action keeps its attributes in insertion order or reacts to each put. For the name, description, title and selector key, the helper does exactly what the two statements do today, in the same sequence. The icons are different: today both icon names are put first, and only then is the descriptor of "SmallIconName" marked. Using the helper there would move the flag ahead of the second put. That is almost certainly harmless, but I keep the three statements separate and change only the names in them.

The exceptions must also survive as exceptions. "SmallDisabledIconName" gets no "DYNAMIC" flag today, and neither do "model" and "viewerId". It is tempting to run everything through the helper for uniformity, but that would add a supplemental property where none is set now, so those calls stay plain puts. It also looks odd that the name, description and title are marked not dynamic and yet are registered through `addDynamicValueInfo`. Whether those two notions are related still has to be checked in the base classes, and it isn't part of this work.

The helper's value parameter is a `String`. The class already puts both string values and nulls, and a null held in a `String` parameter should reach the same `putValue` as before, since the icon names and localized texts are already passed as strings. Both helpers are private, so a subclass cannot intercept them by accident. The icon getters remain public and overridable, and the setup still asks them for the file names, so a subclass that replaces an icon that way is unaffected.

Initialization timing is worth a thought too, because `initialize` is probably called from a base class constructor. Instance fields would be risky there, as they would not be set yet. The constants are static finals with literal initializers, so they are compile-time constants and carry their values however early the method runs.

A concrete case for the prefix: the title lookup today passes "DataExplorationPropertiesSelectorStrategy." and "title.txt" with the locale, and stores the result under "title". Afterwards the helper passes `RB_KEY`, which holds the same text, along with "title.txt" and the locale, and stores under `ATTR_TITLE`, which is "title". If a maintainer then sets `RB_KEY` to "Explorer.", the present lines still ask for the old prefix, whereas the new ones ask for "Explorer." in all three lookups. The icon getters behave alike: `getPropertiesImage` returns "DataSetExploreProperties.gif" before and after, but only afterwards does editing `propertiesImage` change the answer.

The comment on `RB_KEY` becomes false once the lookups read it, so it has to say what is true then. The comments about the icon getters and about the model starting null and hidden still describe the code correctly and can stay. The unrelated values, such as the return status of 24 and the selector key's own value, each occur once in these lines, so I leave them where they are.

A test should pin that nothing moves. With a recording action, it should check the sequence of puts, that the name, small icon, description, title and selector key carry "DYNAMIC" false, that the title has "EXTERNAL" true and the selector key "ENCODE" false, and that the disabled icon, model and viewer id receive no such flag from this class. A second check should confirm that the three texts are requested with `RB_KEY` and land on the right attributes, and a third that the two getters return the current file names.

@@ -19,8 +19,8 @@
 
 public class DataExplorationPropertiesSelectorStrategy extends BaseDataSelectorStrategy {
 	/**
-	 * setLocaleDependentDefaultAttributes repeats this prefix as a literal, so changing it here
-	 * alone does not move the lookups.
+	 * Resource prefix of the name, description and title texts. putLocalizedText passes it to
+	 * every lookup, so changing it here moves all of them.
 	 */
 	static final String RB_KEY = "DataExplorationPropertiesSelectorStrategy.";
 	public static final String ATTR_TITLE = "title";
@@ -28,6 +28,14 @@
 	public static final String MODEL = "model";
 	private static final String propertiesImage = "DataSetExploreProperties.gif";
 	private static final String disabledPropertiesImage = "DataSetExplorePropertiesDisabled.gif";
+
+	// Attribute names used by more than one statement below, next to the public ones above.
+	private static final String ATTR_NAME = "Name";
+	private static final String ATTR_SHORT_DESCRIPTION = "ShortDescription";
+	private static final String ATTR_SMALL_ICON_NAME = "SmallIconName";
+	private static final String ATTR_VIEWER_ID = "viewerId";
+
+	private static final String PROP_DYNAMIC = "DYNAMIC";
 
 	public DataExplorationPropertiesSelectorStrategy() {
 		super();
@@ -47,34 +55,38 @@
 		((HttpAction) action).setURLBase("SelectorServlet");
 		((SelectorAction) action).setSelectorWidth(364);
 		((SelectorAction) action).setSelectorHeight(428);
-		action.putValue("Name", null);
-		action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+		putNonDynamicValue(action, ATTR_NAME, null);
 
 		// The icons come from public, non-final getters, so a subclass can replace them by
 		// overriding those getters.
-		action.putValue("SmallIconName", getPropertiesImage());
+		action.putValue(ATTR_SMALL_ICON_NAME, getPropertiesImage());
 		action.putValue("SmallDisabledIconName", getPropertiesDisabledImage());
-		action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+		action.getAttributeDescriptor(ATTR_SMALL_ICON_NAME).setSupplementalProperty(PROP_DYNAMIC, Boolean.FALSE);
 
-		action.putValue("ShortDescription", null);
-		action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+		putNonDynamicValue(action, ATTR_SHORT_DESCRIPTION, null);
 
-		action.putValue("title", null);
-		action.getAttributeDescriptor("title").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-		action.getAttributeDescriptor("title").setSupplementalProperty("EXTERNAL", Boolean.TRUE);
+		putNonDynamicValue(action, ATTR_TITLE, null);
+		action.getAttributeDescriptor(ATTR_TITLE).setSupplementalProperty("EXTERNAL", Boolean.TRUE);
 
 		// model starts null and hidden; initialize binds it to the
 		// visualDataExplorerBookmarkingInterface key.
-		action.putValue("model", null);
-		action.getAttributeDescriptor("model").setVisible(false);
+		action.putValue(MODEL, null);
+		action.getAttributeDescriptor(MODEL).setVisible(false);
 
-		action.putValue("selectorKey", "DATA_EXPLORATION_PROPERTIES_SELECTOR");
-		action.getAttributeDescriptor("selectorKey").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-		action.getAttributeDescriptor("selectorKey").setSupplementalProperty("ENCODE", Boolean.FALSE);
+		putNonDynamicValue(action, SELECTOR_KEY, "DATA_EXPLORATION_PROPERTIES_SELECTOR");
+		action.getAttributeDescriptor(SELECTOR_KEY).setSupplementalProperty("ENCODE", Boolean.FALSE);
 
-		action.putValue("viewerId", null);
+		action.putValue(ATTR_VIEWER_ID, null);
 
 		action.setReturnStatus(24);
+	}
+
+	/**
+	 * Puts the value first and then marks the descriptor of the same attribute as not dynamic.
+	 */
+	private void putNonDynamicValue(BaseAction action, String name, String value) {
+		action.putValue(name, value);
+		action.getAttributeDescriptor(name).setSupplementalProperty(PROP_DYNAMIC, Boolean.FALSE);
 	}
 
 	/**
@@ -83,28 +95,30 @@
 	 */
 	public void setLocaleDependentDefaultAttributes(BaseAction action, String localeStr, Locale locale) {
 		super.setLocaleDependentDefaultAttributes(action, localeStr, locale);
-		String value = RB.getStringResource("DataExplorationPropertiesSelectorStrategy.", "name.txt", locale);
-		action.putValue("Name", value);
-		value = RB.getStringResource("DataExplorationPropertiesSelectorStrategy.", "description.txt", locale);
-		action.putValue("ShortDescription", value);
-		value = RB.getStringResource("DataExplorationPropertiesSelectorStrategy.", "title.txt", locale);
-		action.putValue("title", value);
+		putLocalizedText(action, ATTR_NAME, "name.txt", locale);
+		putLocalizedText(action, ATTR_SHORT_DESCRIPTION, "description.txt", locale);
+		putLocalizedText(action, ATTR_TITLE, "title.txt", locale);
+	}
+
+	private void putLocalizedText(BaseAction action, String name, String resource, Locale locale) {
+		String value = RB.getStringResource(RB_KEY, resource, locale);
+		action.putValue(name, value);
 	}
 
 	protected void initialize() {
 		super.initialize();
-		addDynamicValueInfo("model", null, "visualDataExplorerBookmarkingInterface");
-		addDynamicValueInfo("Name", null, null);
-		addDynamicValueInfo("ShortDescription", null, null);
-		addDynamicValueInfo("title", null, null);
-		addDynamicValueInfo("viewerId", null, null);
+		addDynamicValueInfo(MODEL, null, "visualDataExplorerBookmarkingInterface");
+		addDynamicValueInfo(ATTR_NAME, null, null);
+		addDynamicValueInfo(ATTR_SHORT_DESCRIPTION, null, null);
+		addDynamicValueInfo(ATTR_TITLE, null, null);
+		addDynamicValueInfo(ATTR_VIEWER_ID, null, null);
 	}
 
 	public String getPropertiesImage() {
-		return "DataSetExploreProperties.gif";
+		return propertiesImage;
 	}
 
 	public String getPropertiesDisabledImage() {
-		return "DataSetExplorePropertiesDisabled.gif";
+		return disabledPropertiesImage;
 	}
 }
